Push messages can carry body text as well as a title, but the notification we build shows only the title, so users never see the details. Show the body, together with the title, when the notification is expanded. Messages without a body should look as they do today.

showNotification reads only notification?.title from the RemoteMessage. That value, or the fixed sentence "We have some new stuff to offer you." when there is no title, goes to setContentText, while setContentTitle gets CHANNEL_NAME. Nothing here reads the payload's body, so a sender who fills it in has that text silently dropped.

The smallest remedy is to pass the body to setContentText instead, but that would push the title out of the collapsed view and change what users see now. Moving the title into setContentTitle has the same drawback, because it displaces CHANNEL_NAME. I prefer to leave both calls alone and attach a NotificationCompat.BigTextStyle, which only affects the expanded form. Its text replaces the content text on expansion, so it has to contain the title as well as the body, otherwise the title would vanish when the user opens the notification.

Take a message with title "Sale" and body "Ten percent off until Friday". At present the content text is "Sale" and the body appears nowhere. With the style attached, the collapsed text is still "Sale", and the expanded text is "Sale", a line break, then "Ten percent off until Friday". If the title is missing but the body is present, the fixed sentence takes the first line of the expanded text. A message with no notification payload gives a null body, and a body of only spaces is treated the same way, since an empty second line helps nobody. In both cases setStyle receives null, which is the builder's state when no style has been set, so those notifications keep their present form.

The comment above title calls that value the body text, which becomes misleading once a real body exists, so it should say content text. Tests already create the service through Robolectric, so they can pin the expanded text for a message with a body, the unchanged content text, and the absence of expanded text for a missing or blank body. Whether two messages with one title but different bodies replace each other depends on the id used when posting, which still has to be checked.

@@ -34,9 +34,20 @@
         val context = applicationContext
         val CHANNEL_NAME = context.getString(R.string.channel_name)
         // Falls back to a fixed text when the message has no notification payload or that payload
-        // has no title; this value becomes the body text, while the content title comes from the
+        // has no title; this value becomes the content text, while the content title comes from the
         // channel_name string resource.
         val title = messageBody.notification?.title ?: "We have some new stuff to offer you."
+        // A missing or blank body counts as no body at all.
+        val body = messageBody.notification?.body?.takeUnless { it.isBlank() }
+        // The big text replaces the content text when the notification is expanded, so it repeats
+        // the title above the body. Without a body no style is set.
+        val expandedStyle: NotificationCompat.Style? =
+            if (body != null) {
+                NotificationCompat.BigTextStyle()
+                    .bigText("$title\n$body")
+            } else {
+                null
+            }
 
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -78,6 +89,7 @@
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setContentTitle(CHANNEL_NAME)
             .setContentText(title)
+            .setStyle(expandedStyle)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setSound(defaultSound)
